ScoreUserLayout places its children on a grid that can have several columns, but only the rows are ruled. The one vertical line it can draw is the end line at markerX, so with two or more columns the cells of a row run into each other and are hard to tell apart.

Let a screen ask for separator lines between neighbouring columns, in the same look as the row lines. Turning this on or off while the layout is showing should take effect straight away. It must be off by default, so existing screens look exactly as they do now.

The layout describes itself as a grid, yet what it paints over the children is lopsided. dispatchDraw lets the children draw, then rules horizontal lines across the measured width, and after that the only vertical stroke is the one guarded by showEndLine. That stroke sits at markerX - strokeWidth, a position chosen by the caller through setMarker, and there is just one of it. Nothing in the drawing looks at where the columns are.

For a single column that is enough, and as far as I know the screens that use this layout pass a column count of 1. A grid with more columns has no way to get separators. Moving markerX onto a column boundary would give one line at most, and it would take the end line away from its own purpose, which the scoring screens switch according to scroll position. So this needs its own option beside showEndLine, not a new meaning for the marker.

The lines belong in the gap between columns. A child's left offset already includes one gap for every column before it, so the strip just left of a column is free, and half a stroke left of that offset is the middle of the strip when gap and stroke are equally thick. I take the position from the child's own params instead of multiplying cellSize by the column index, because cells are built with whatever width the caller passes, and cellSize would put the line in the wrong place for any other width. setWidth does not move a child's start, so a line taken from left keeps matching where the column begins.

Looking up only the cell in row 0 would be the shortest route, but a grid whose first row is not full would lose a line although the column is populated further down. The helper therefore walks the children and uses the first one in the wanted column, whatever its row. If a column has no child at all there is no offset to go by, and it returns -1, which the drawing loop treats as nothing to draw. A real position cannot be mistaken for that, since the loop begins at column 1, where any sensible cell width puts the line well to the right of zero.

Take two columns of width 68 with gap and stroke both 1, and showEndLine false. Today no vertical line appears. With the option on, column 1 starts at 69 and one line is drawn at x = 68.5, from the top to the measured height. With three such columns the third starts at 138, so the lines fall at 68.5 and 137.5. With one column the loop from 1 up to countX never runs, so even a screen that turns the option on sees no change there.

showEndLine is a public field, and its comment admits that setting it does not trigger a redraw. I don't want to repeat that for a new option, so the flag is private, with a setter that calls invalidate when the value really changes and a getter for callers that need to check it. The public field stays as it is, because the scoring fragments read it and assign it directly. No new measuring is needed, as the lines use space that the column offsets already leave.

The separators go in after the row lines and before the end line, with the same paint, so colour and thickness match. If a separator and the end line happen to meet, the same opaque gray is painted twice and nothing looks different. The class comment lists what gets drawn, so it has to mention the new lines too.

A test should pin down that the option starts off and that no extra vertical line is drawn then. With it on, three columns should give exactly two separators at the positions above, one column none, and an empty column should be skipped while its neighbours still get theirs. A grid with a hole in row 0 is worth its own case, since that is what the search through all rows is for.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views on a grid of cells, placing each child from a precomputed pixel offset in
- * its UserLayoutParams. It draws light gray horizontal lines over the children, and one vertical
- * line at markerX when showEndLine is set. onMeasure sums the widths of the first countX children
+ * its UserLayoutParams. It draws light gray horizontal lines over the children, vertical ones
+ * between the columns when setShowColumnLines is on, and one vertical line at markerX when
+ * showEndLine is set. onMeasure sums the widths of the first countX children
  * and derives the height from countY, so setCounts must come before measuring. gapSize and
  * cellSize are static and are reset by each constructor.
  */
@@ -40,6 +41,22 @@
      * A plain field that dispatchDraw reads; setting it does not trigger a redraw.
      */
     public boolean showEndLine = false;
+    private boolean showColumnLines = false;
+
+    /**
+     * Turns the lines between neighbouring columns on or off and redraws when the value changes.
+     * They are off by default, and a single column never has any.
+     */
+    public void setShowColumnLines(boolean showColumnLines) {
+        if (this.showColumnLines != showColumnLines) {
+            this.showColumnLines = showColumnLines;
+            invalidate();
+        }
+    }
+
+    public boolean isShowColumnLines() {
+        return showColumnLines;
+    }
 
     public void setMarker(int markerX, int markerY) {
         this.markerX = markerX;
@@ -149,6 +166,22 @@
         return y;
     }
 
+    /**
+     * Places the line half a stroke left of the column, inside the gap. The first child found in
+     * the column, in any row, decides; without one the result is -1. Example: column 1, width 68,
+     * gap 1 has left 69, and stroke 1 gives 68.5.
+     */
+    private float calculateLineX(int column) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            UserLayoutParams params = (UserLayoutParams) getChildAt(i).getLayoutParams();
+            if (params.column == column) {
+                return params.left - strokeWidth / 2.0F;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -159,6 +192,16 @@
             canvas.drawLine(0, y, getMeasuredWidth(), y, paint);
         }
 
+        if (showColumnLines) {
+            // 列间竖线
+            for (int i = 1; i < countX; i++) {
+                float columnX = calculateLineX(i);
+                if (columnX >= 0) {
+                    canvas.drawLine(columnX, 0, columnX, getMeasuredHeight(), paint);
+                }
+            }
+        }
+
         if (showEndLine) {
             // 右边竖线
             float x = markerX - strokeWidth;
